Markers on the chart can be cleared by kind, such as all vertical lines, but there is no way to clear just the axis markers that are hidden. They stay in the chart settings, where the user cannot see them to remove them one by one. Callers should be able to clear only those, with undo optional, and learn whether any were found. If none were, nothing should happen.

The handler clears axis markers by kind: clearVerticalLines filters the live marker list with a TwsListOfMarkers constant and gives the result to clearMarkers along with the undo flag. Visibility has no such operation. The test for it already exists, since isHiddenMarker returns the negation of isVisible, but nothing here turns that test into a list that can be cleared. A hidden marker is the awkward case for a user, because it takes up a place in the settings while offering nothing on the chart to point at.

The obvious model is the filter call in clearVerticalLines. Following it exactly would need a new constant next to VERTICAL_LINES, in the list class, for a rule this class already states. I prefer to build the list here: clone the settings list, walk the clone with an iterator and drop every marker isHiddenMarker rejects. Only the clone is touched while selecting, so the live list is not altered until clearMarkers receives the result. Going through clearMarkers also means undo and repaint should behave as they do for the other kinds, and no second removal path appears.

The empty case deserves different treatment from clearVerticalLines, which passes its filtered list on whatever it holds. With hidden markers the user has no way of knowing beforehand whether there are any, and an undo step that restores nothing would be puzzling. So I return false before calling clearMarkers when the list has no element, and true after a clear. The boolean lets a menu action say that there was nothing to do. I leave the existing clear methods as they are, because changing their empty case would alter behaviour nobody is asking about.

Take settings holding a visible horizontal line A, a hidden vertical line B and a hidden alert line C. At present clearVerticalLines should pick B whether it is hidden or not, along with any visible vertical line, and it has no reason to pick C. With the new operation the clone starts as A, B, C, the loop drops A, and B and C go to clearMarkers, with true returned. If only A is present, the clone ends up empty, the answer is false, and no undo edit is recorded. Hidden alerts are included deliberately: the rule is visibility alone, whatever the kind.

A test should pin down that mixed case, checking that A survives and that undo brings back B and C, and then the case with only A, checking that the undo manager and the host are left alone. It should also pass false for undo and confirm that the markers go without an edit being recorded. One thing still has to be checked: clearMarkers probably matches markers by equality, so a visible marker that equals a hidden one could be affected, depending on how markers define equals. Existing callers see no difference, as both methods are new and the existing ones keep their signatures.

@@ -302,6 +302,22 @@
 	public void clearVerticalLines(boolean withUndo) {
 		clearMarkers(withUndo, getSettings().getMarkers()
 				.filter(TwsListOfMarkers.VERTICAL_LINES));
+	}
+
+	/**
+	 * Clears every axis marker that is not visible, whatever its kind; visible markers stay.
+	 *
+	 * @return true if there were hidden markers to clear, false if nothing was changed
+	 */
+	public boolean clearHiddenMarkers(boolean withUndo) {
+		TwsListOfMarkers hidden = hiddenMarkers();
+		// The user cannot see whether there is anything to clear, so an empty result must not
+		// leave an undo step that restores nothing.
+		if (!hidden.iterator().hasNext()) {
+			return false;
+		}
+		clearMarkers(withUndo, hidden);
+		return true;
 	}
 
 	/**
@@ -726,6 +742,20 @@
 	}
 
 	/**
+	 * Collects the hidden axis markers in a separate list, so the live settings list is only read.
+	 */
+	private TwsListOfMarkers hiddenMarkers() {
+		TwsListOfMarkers hidden = (TwsListOfMarkers) getSettings().getMarkers().clone();
+		for (Iterator<? extends TwsAxisMarker> iterator = hidden.iterator(); iterator
+				.hasNext();) {
+			if (!isHiddenMarker(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * These static helpers let package code reach the private clear and setter paths with an
 	 * explicit withUndo flag.
 	 */
